Once a card in the cashbag list has a balance, the row shows the points and hides the check icon, so the user has no way to ask that row for a newer figure. Let the user tap the displayed points to check the balance again, with the same password prompt and the same tap logging as the check icon. Cards without a balance should work as before.

When `balance` is non-null, `onBindViewHolder` sets `checkPointImage` to GONE and shows `pointText` instead. The only listener that opens `CashBagPasswordDialog` sits on `checkPointImage`, so the password flow becomes unreachable exactly when a figure is on screen. Points change over time, and a balance that was right when it was fetched can go stale while the row still presents it as current. The need is therefore a second way into the same flow, available on rows that already have a balance.

The natural tap target is `pointText` itself, since it is what the user would doubt, and using it needs no new view in the layout. Keeping the check icon visible beside the points would also work, but it would change how every row with a balance looks. Because both views must do the same thing, I move the body of the present listener into one private function, `showPasswordDialog`, and call it from both. It takes the card's sequence as `Int?`, which is the form the presenter call needs after its conversion. Copying the dialog code into a second listener would let the two paths drift apart.

Take a card with sequence 2 and balance 1234567. Today the row shows "1,234,567P", the icon is GONE, and these lines attach no listener to the points text, so a tap on it starts no balance check. With the change, the tap logs the point check and opens the password dialog, and the dialog's cancel callback calls `requestOkCashbagPoint` with the entered password and 2. For a card with the same sequence and a null balance, the icon is still the visible target and its tap leads to the same request as now.

The listener on `pointText` is set inside the `balance` branch, so each bind that shows points also attaches the sequence of the card being shown. A recycled holder bound to a card without a balance may keep an old listener, but `pointText` is GONE there and cannot be tapped. A card without a sequence still opens the dialog and still sends no request, from either view. One small difference is that the sequence is converted when the user taps instead of in the cancel callback, so a malformed sequence would fail earlier. The value sent for a valid one is the same. An open dialog is still dismissed before a new one replaces it.

Both fragments that use this adapter already pass the point reply to `handleOkPointResult`, so a repeated check should probably need nothing new from them. Tests should bind a card with a balance, tap the points, and check that the cancel callback requests that card's sequence. They should also rebind the same holder to another card with a balance and check that the new sequence is used, and confirm that the icon on a card without a balance behaves as before.

@@ -86,6 +86,23 @@
                 category = "\ub2e4\ub978\ud560\uc778\uc218\ub2e8"
                 config = if (isClicked) "OK\uce90\uc2dc\ubc31" else ""
             }).send()
+    }
+
+    /**
+     * Opens the password dialog for one card, from either the check icon or the shown balance. The
+     * cancel callback asks the presenter for the balance, but only when the card has a sequence.
+     */
+    private fun showPasswordDialog(sequence: Int?) {
+        logMenuNavi(false)
+        // Any dialog still open is dismissed first, so only one is ever referenced by dialog.
+        dialog?.dismiss()
+        dialog = CashBagPasswordDialog.Builder(context)
+            .setOnConfirmListener { dialog -> dialog.dismiss() }
+            .setOnCancelListener { dialog ->
+                AppLog.debug(tag, "password entered")
+                sequence?.let { presenter.requestOkCashbagPoint(dialog.getPassword(), it) }
+            }
+            .show()
     }
 
     fun setCashbagList(respCashbagList: RespCashbagList) {
@@ -146,6 +163,8 @@
                     balance?.apply {
                         viewHolder.checkPointImage.visibility = View.GONE
                         viewHolder.pointText.visibility = View.VISIBLE
+                        // The check icon is hidden here, so the balance itself is tapped to check again.
+                        viewHolder.pointText.setOnClickListener { showPasswordDialog(sequence?.toInt()) }
                         // Groups thousands and appends P, so a balance of 1234567 shows
                         // "1,234,567P".
                         viewHolder.pointText.text = DecimalFormat("###,###").format(this.toInt()) + "P"
@@ -155,23 +174,7 @@
                     }
                     // Listeners are reset on every bind because recycled holders would otherwise
                     // keep another card's sequence.
-                    viewHolder.checkPointImage.setOnClickListener {
-                        logMenuNavi(false)
-                        dialog?.dismiss()
-                        // Any dialog still open is dismissed first, so only one is ever referenced
-                        // by dialog.
-                        dialog = CashBagPasswordDialog.Builder(context)
-                            .setOnConfirmListener { dialog -> dialog.dismiss() }
-                            .setOnCancelListener { dialog ->
-                                AppLog.debug(tag, "password entered")
-                                // The request is sent only when the card has a sequence, which is
-                                // converted to Int.
-                                sequence?.apply {
-                                    presenter.requestOkCashbagPoint(dialog.getPassword(), this.toInt())
-                                }
-                            }
-                            .show()
-                    }
+                    viewHolder.checkPointImage.setOnClickListener { showPasswordDialog(sequence?.toInt()) }
                 } ?: apply {
                     // Only the first slot shows the empty-state text; later empty slots show just
                     // the register image.
